In the case-list filter popup, the only way to run a search is to tap the Search text button. Pressing the search, done or enter key on the keyboard while typing a case number or party name does nothing useful. It should run the same search as the button.

The filter popup holds two EditTexts, etAh and etDsr, which are prefilled with the current ah and dsr. Only the tvSearch click listener copies their text into ah and dsr, sets isshuax to true and page to 1, calls getZxajList() and dismisses the popup. No editor action listener is registered on either field. The keyboard's action key therefore either moves focus or inserts a newline. The user has to close the keyboard and find the Search button, which the keyboard may cover.

I want the keyboard action to behave exactly like the button. The simplest way is to have it call tvSearch.performClick(). That reuses the existing listener, so the order of work stays the same: copy the filters, reset paging, request, dismiss. The search logic also stays in one place, so a later change to the button cannot drift from the keyboard path. One TextView.OnEditorActionListener instance serves both fields. I also set IME_ACTION_SEARCH on both fields so the keyboard shows a search key. If the layout defines the fields as multi-line, the keyboard probably still shows enter, so the listener also accepts a hardware or soft ENTER key event on ACTION_DOWN. It reacts only to the down event, so one press does not fire the search twice. For any other action it returns false and leaves the default behaviour alone.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener is attached after the tvSearch listener is set, so performClick always finds it. Cancel and the clear buttons are untouched, and so is the rule that typed text is dropped unless a search runs.

For example, a user types "2020" into etAh and presses the keyboard search key. Today nothing is requested, and ah keeps its previous value. With the new listener, ah becomes "2020", dsr takes etDsr's text, page is 1, one request with code 111 is sent, and the popup closes. A test should check that an IME_ACTION_SEARCH editor action on either field sends exactly one request with the typed ahqc. It should also check that the popup is dismissed and that unrelated action ids are not consumed.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -388,6 +390,23 @@
                 mPopWindow.dismiss();
             }
         });
+        // The keyboard's search/done/enter key on either field runs the same search as tvSearch.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etAh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDsr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAh.setOnEditorActionListener(searchAction);
+        etDsr.setOnEditorActionListener(searchAction);
         final View rootView = LayoutInflater.from(ZxcsAjzsListActivity.this).inflate(R.layout.activity_yjaj_ydba, null);
         // The activity window is dimmed to half alpha while the popup shows; the dismiss listener
         // sets it back to 1, which also clears the dim flag.
